The question settings dialog has no idea which values the user actually changed. Every row looks the same whether it was edited or not, and a mistaken change can't be undone short of cancelling. Confirming an existing question with nothing changed still hands the settings to the callback as an update. Worse, a non-manager editing an existing question is blocked from saving whenever its answer cap falls outside the allowed bounds, even though that row is read-only. The dialog should show which values differ from the opening ones and let editable rows go back. Unchanged questions should close without an update, and a locked cap should never block saving.

Today the dialog holds a single QuestionSettings instance. It starts from defaults, gets the life category, and is then overwritten from the passed question. Every handler writes into that instance and calls refresh, which rewrites the four value texts. Nothing remembers what the values were when the dialog opened. So the dialog cannot tell the user what they changed, cannot undo a single row, and cannot tell whether pressing confirm means anything.

One concrete consequence sits in the confirm handler. For any non-manager it compares settings.maxAnswer against upLayout.user.profile.getMaxAnswer() and against 10, alerts, and returns. The answer-number row, though, is only editable when the user is not a manager and q is null. In every other case maxLine is built read-only. Take a non-manager editing an existing question whose maxAnswer is 150 while the profile maximum is now 100. Toggling the scope and confirming shows the hint_maxanswer_error_max text followed by 100, and the dialog stays open. The user has no row to fix it with, so the question can never be saved from this dialog.

The second consequence is the pointless update. Open an existing question, touch nothing and press confirm. The handler dismisses and calls onQuestionSet.run(settings) with exactly the values the question already has. The existing-question caller probably treats that callback as a request to save the question, so a no-op round trip happens for nothing.

The fix is to keep a second QuestionSettings, original, built the same way as settings. It gets the life category first and then update(q). I deliberately don't copy it from settings. Building it the same way keeps the rule "a passed question's category replaces the default" in one obvious shape. I also record isNewQuestion as null == q, because several places ask that same question. The maxLine condition then reads (!isManager) && isNewQuestion, and its comment still holds.

Comparing two settings is not as simple as comparing fields. getTargetSexText shows both the empty string and "[0][1][2][3][4][5][6][7]" as the single "all" text. The sex selector writes "" for an empty selection and the full string when all eight are picked. A question stored with "" whose user then ticks every sex would otherwise look changed while showing the same text. So QuestionSettings gets an allowsAllSexes check that treats null, "" and the full set alike. When neither side allows all, sameTargetSex compares the sorted lists from getTargetSexList. The selector already sorts what it stores, but a question's own string may not be sorted.

Scope has a similar trap. getFriendText only distinguishes zero from nonzero, and the toggle turns any nonzero value into 0 and 0 into -1. A question stored with onlyFriend 1, toggled twice, ends at -1 and never returns to 1. Comparing the raw ints would call that a change even though the row shows the same private text. sameScope therefore compares onlyFriend == 0 on both sides. Category comparison is a plain string equality, guarded for a null category coming from a question. The max comparison is integer equality. sameAs combines all four. I keep these on QuestionSettings because they read its fields the same way its text methods do. A separate object elsewhere would be the wrong home. FinderInfo also builds QuestionSettings directly, but it only gains methods and its fields and defaults stay as they are.

With that in place, refresh marks each row. After writing the four texts it sets the value view's typeface to bold when the field differs from original and back to normal when it doesn't. The value view is probably a TextView, given the setText calls. I derive the typeface with Typeface.create from the view's current typeface and the wanted style. That way a row that was bold can go back to normal in the same family, and a custom face, if MenuListLine sets one, is not thrown away. Marking by style needs no new string resources, which matters because this file can only use texts that already exist.

Undo is a long press on an editable row. A small helper installs an OnLongClickListener on the row. MenuListLine goes through body.addView, so it is a View. The listener runs a revert that writes the original value into settings, then calls refresh. I attach it only in the branches that build tappable rows: category when canChangeCategory allows it, scope and sex for non-managers, and the answer cap for non-managers on a new question. Read-only rows stay inert, so a long press can never change something the user may not edit. Reverting scope restores the exact original onlyFriend, so a stored 1 comes back as 1 rather than -1. Reverting always refreshes, which also clears the bold mark. I considered a separate reset button, but that needs a new label resource. A per-row gesture keeps the layout as it is and affects only the row the user means.

In the confirm handler, an existing question whose settings are sameAs original now just dismisses and returns without calling the callback. The caller will notice this: the existing-question path no longer receives a callback for a no-op confirm. That is the intended outcome, and the only other behaviour change for callers is that an existing question's out-of-bounds cap no longer keeps the callback from running. New questions that pass the bound checks always reach the callback, because the caller has to create the question even with default values.

The bound checks now run for non-managers only when isNewQuestion is true or the cap differs from original. For a new question nothing changes. With a profile maximum of 50, the default 100 still triggers the alert and the dialog stays open, as the existing comment describes. For an existing question the cap row is read-only, so the cap always equals original and the check is skipped. In the earlier example, 150 against a profile maximum of 100, the scope change now saves. I keep the "|| !sameMaxAnswer" part so the rule states what it protects. If the cap ever becomes editable for existing questions, a changed value still gets validated. Managers stay unchecked as before.

Edge cases remain. A long press on an unchanged row is harmless: it writes the same value and refreshes. The prompt still rejects out-of-range input and keeps the old value. Reverting the cap on a new question goes back to 100, which confirm still validates. A question whose category differs only because it was stored with a null category compares equal only to another null, so a row showing the life default after a null question is not a concern. update(q) copies the null into both instances, and refresh then shows the same text for both. Cancel, back and touch outside still just dismiss, and nothing is written.

The comments must stay truthful. The file header's description of confirming needs the new early close and the narrower check. The confirm comment needs to explain why an existing question's cap is not rechecked.

A test should pin several things down. Confirming an untouched existing question does not call onQuestionSet. Confirming an existing question whose cap exceeds the current profile maximum does call it once something else changed. A new question with a cap above the profile maximum still alerts. targetSex "" and the full eight-entry string compare as the same. onlyFriend 1 and -1 compare as the same scope. Reverting scope after two toggles restores 1.

@@ -4,7 +4,10 @@
  * values. It starts from defaults, takes the life category, and then copies from the given
  * question if there is one. Each tappable row edits those settings and calls refresh, which
  * rewrites all four value texts. Whether a row can be tapped depends on isManager and on whether a
- * question was passed. Confirming checks the answer-count bounds for non-managers, dismisses, then
+ * question was passed. A second QuestionSettings keeps the opening values: rows whose value
+ * differs from it are shown in bold, and a long press on an editable row puts its value back.
+ * Confirming an existing question that was left unchanged only dismisses. Otherwise confirming
+ * checks the answer-count bounds for non-managers when the cap is new or changed, dismisses, then
  * hands the settings to the callback; cancelling only dismisses.
  */
 package torsalor.noza.question.dialog;
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -102,8 +107,49 @@
 			}
 			return result;
 		}
+		/**
+		 * True when targetSex allows every sex; null, the empty string and the full set of eight
+		 * all mean that, the same way getTargetSexText shows them.
+		 */
+		public boolean allowsAllSexes() {
+			return (null == targetSex) || targetSex.equals("") || targetSex.equals("[0][1][2][3][4][5][6][7]");
+		}
+		public boolean sameCategory(QuestionSettings other) {
+			return (null == category) ? (null == other.category) : category.equals(other.category);
+		}
+		public boolean sameMaxAnswer(QuestionSettings other) {
+			return maxAnswer == other.maxAnswer;
+		}
+		/**
+		 * Compares only public against private, as getFriendText reads it, so 1 and -1 count as
+		 * the same scope.
+		 */
+		public boolean sameScope(QuestionSettings other) {
+			return (onlyFriend == 0) == (other.onlyFriend == 0);
+		}
+		/**
+		 * Treats every way of writing "all" as equal and otherwise compares the allowed sexes
+		 * regardless of the order they are written in.
+		 */
+		public boolean sameTargetSex(QuestionSettings other) {
+			if (allowsAllSexes() || other.allowsAllSexes()) return allowsAllSexes() == other.allowsAllSexes();
+			ArrayList<Integer> mine = getTargetSexList();
+			ArrayList<Integer> theirs = other.getTargetSexList();
+			Collections.sort(mine);
+			Collections.sort(theirs);
+			return mine.equals(theirs);
+		}
+		/**
+		 * True when all four values give the same result as in other.
+		 */
+		public boolean sameAs(QuestionSettings other) {
+			return sameCategory(other) && sameMaxAnswer(other) && sameScope(other) && sameTargetSex(other);
+		}
 	}
 	private final QuestionSettings settings;
+	// The values the dialog opened with; never written after the constructor.
+	private final QuestionSettings original;
+	private final boolean isNewQuestion;
 	
 	@SuppressWarnings("deprecation")
 	public QuestionSetupDialog(final NozaLayout upLayout, final boolean isManager, final Question q, final QuestionUtil.OnQuestionSet onQuestionSet) {
@@ -114,6 +160,12 @@
 		// Set before update so that a passed question's category replaces this default.
 		settings.category = context.getString(R.string.category_life);
 		settings.update(q);
+		// A second instance built the same way keeps the values the dialog opened with, so each
+		// row can tell whether it was changed and can go back to that value.
+		original = new QuestionSettings();
+		original.category = context.getString(R.string.category_life);
+		original.update(q);
+		isNewQuestion = (null == q);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A fixed title width makes the value columns of all four rows line up.
@@ -151,6 +203,11 @@
 					Custom.show(menu);
 				}
 			});
+			setRevertOnLongClick(categoryLine, new Runnable() {
+				public void run() {
+					settings.category = original.category;
+				}
+			});
 		} else {
 			categoryLine = new MenuList.MenuListLine(context, context.getString(R.string.category), "");
 		}
@@ -165,6 +222,12 @@
 					// Toggles between 0 and -1; any other nonzero value also becomes 0.
 					settings.onlyFriend = (settings.onlyFriend == 0) ? -1 : 0;
 					refresh();
+				}
+			});
+			// Restores the exact opening value, so a stored 1 comes back as 1 rather than -1.
+			setRevertOnLongClick(friendLine, new Runnable() {
+				public void run() {
+					settings.onlyFriend = original.onlyFriend;
 				}
 			});
 		}
@@ -188,10 +251,15 @@
 					});
 				}
 			});
+			setRevertOnLongClick(sexLine, new Runnable() {
+				public void run() {
+					settings.targetSex = original.targetSex;
+				}
+			});
 		}
 		sexLine.titleView.setLayoutParams(titleParams);
 		// The answer cap can be edited only by a non-manager creating a new question (q is null).
-		if ((!isManager) && (null == q)) {
+		if ((!isManager) && isNewQuestion) {
 			maxLine = new MenuList.MenuListLine(context, context.getString(R.string.answer_number), "", R.drawable.next, new Runnable() {
 				public void run() {
 					// The hint shows the range from 10 to the profile's current maximum.
@@ -215,6 +283,11 @@
 					});
 				}
 			});
+			setRevertOnLongClick(maxLine, new Runnable() {
+				public void run() {
+					settings.maxAnswer = original.maxAnswer;
+				}
+			});
 		} else {
 			maxLine = new MenuList.MenuListLine(context, context.getString(R.string.answer_number), "");
 		}
@@ -244,10 +317,18 @@
 		layout.addView(body, params);
 		layout.addView(new Prompt.YesNo(context, new Runnable() {
 			public void run() {
+				// Leaving an existing question exactly as it was needs no update, so confirming
+				// then only closes the dialog and the callback is not called.
+				if (!isNewQuestion && settings.sameAs(original)) {
+					dismiss();
+					return;
+				}
 				// The bounds are checked again on confirm because the starting value (the default
-				// 100 or the question's value) never passed the prompt. With a profile maximum of
-				// 50, the default 100 triggers the alert and the dialog stays open.
-				if (!isManager) {
+				// 100 for a new question) never passed the prompt. With a profile maximum of 50,
+				// the default 100 triggers the alert and the dialog stays open. An existing
+				// question's cap cannot be edited here, so its unchanged value is not checked;
+				// otherwise a cap above a since-lowered profile maximum would block every save.
+				if (!isManager && (isNewQuestion || !settings.sameMaxAnswer(original))) {
 					if (settings.maxAnswer > upLayout.user.profile.getMaxAnswer()) {
 						Alert.alert(context, context.getString(R.string.hint_maxanswer_error_max) + upLayout.user.profile.getMaxAnswer());
 						return;
@@ -310,13 +391,39 @@
 	}
 	
 	/**
-	 * Rewrites every row from settings, so each handler needs only to change a field and call
-	 * this.
+	 * Rewrites every row from settings and marks each row whose value differs from the opening
+	 * one, so each handler needs only to change a field and call this.
 	 */
 	private void refresh() {
 		categoryLine.valueView.setText(settings.category);
 		maxLine.valueView.setText(String.valueOf(settings.maxAnswer));
 		friendLine.valueView.setText(settings.getFriendText(context));
 		sexLine.valueView.setText(settings.getTargetSexText(context));
+		markChanged(categoryLine, !settings.sameCategory(original));
+		markChanged(maxLine, !settings.sameMaxAnswer(original));
+		markChanged(friendLine, !settings.sameScope(original));
+		markChanged(sexLine, !settings.sameTargetSex(original));
+	}
+	
+	/**
+	 * Shows a changed value in bold and an unchanged one in the normal style of the same face.
+	 */
+	private void markChanged(MenuList.MenuListLine line, boolean changed) {
+		line.valueView.setTypeface(Typeface.create(line.valueView.getTypeface(), changed ? Typeface.BOLD : Typeface.NORMAL));
+	}
+	
+	/**
+	 * Lets a long press on an editable row put its value back to the one the dialog opened with.
+	 * The revert only writes settings; the row texts and change marks are then rewritten by
+	 * refresh.
+	 */
+	private void setRevertOnLongClick(MenuList.MenuListLine line, final Runnable revert) {
+		line.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				revert.run();
+				refresh();
+				return true;
+			}
+		});
 	}
 }
